After a health-check payment succeeds, the plan and pay screens are only cleared from the back stack if the user happens to tap one of the rule buttons or the mall button. If the user presses back straight away, they land on the pay screen of an order that is already paid, where they could try to pay again. The home button likewise leaves both screens behind it. Once the success screen appears, the finished payment flow should be gone no matter which way the user leaves, including plain back navigation.

Today the success screen cleans up the payment flow from inside the click handler and the view callback. The currency-rule case, the mall (right) case and `showScoreRule` each make the same pair of calls: `ActivityTack.getInstanse().removeActivityByClass` for `HealthPlanActivity` and for `HealthPayActivity`. The home (left) case does not. It builds an intent for `HomeActivity` with the `fragment_tag_key` extra, starts it and finishes. Pressing back has no handling of its own in this class.

The cleanup therefore depends on what the user taps, not on the fact that the payment has finished. `HealthPayActivity` reaches this screen through an ARouter route. Since this class removes it explicitly in several places, it probably stays alive underneath. That leaves three problem paths. First, pressing back right after the screen appears pops straight back to the pay screen. Second, the home button puts the home tab on top of a stack that probably still holds plan and pay. Third, the currency-rule button and the credit rule both tear the flow down while this screen stays open. Only when the user returns from those pages and presses back does the back behaviour match what was intended.

Here are the paths in concrete terms. Suppose the stack is the previous screen, plan, pay and success. Back today gives previous screen, plan and pay, so the user sees the pay form again. If the user first opens the credit rule, `showScoreRule` removes plan and pay. Coming back and pressing back then lands on the previous screen. The same action gives different results depending on whether a rule page was visited.

The fix follows from seeing when those two screens become stale. It is the moment the success screen is shown, not the moment a particular button is pressed. Nothing on this screen leads back into the plan or the pay form, so nothing needs them to stay alive once `initView` runs. I will move the removal into `initView`, after the amounts are formatted. That ordering keeps the existing rule that ARouter injection runs before `credit` and `currency` are read. The removal does not touch those fields either way.

I will put the two calls in one private helper rather than copy them into the left case and a back handler. Otherwise there would be a fifth copy, plus whatever the back path needs. The helper runs once, and every exit from the screen then benefits: back, the title bar's back (which probably ends in `finish` or `onBackPressed` in `BaseActivity`), home, mall, and the rule pages opened on top. The private name breaks nothing outside this class. The generated binding only calls `click`, and that signature stays as it is.

I considered overriding `onBackPressed` to do the cleanup and then finish. That fixes only back and still leaves the home button's stack dirty. It also leaves the calls scattered over four exits. Starting `HomeActivity` with clear-task flags would hide the problem for one button. It would also throw away whatever the user had before the plan screen, and it might interfere with how `HomeActivity` handles `fragment_tag_key`. Doing the removal at show time is the smallest change that makes every path agree.

With the removal at show time, the per-button calls are redundant. The currency-rule case shrinks to the `MoneyActivity` navigation and `break`. Its comment, which says the plan and pay screens are removed but this screen is kept, becomes false and has to go. A short note will say the page opens on top and the user comes back here. The right case keeps its navigation to the integral mall and its `finish()`. `showScoreRule` keeps only the web navigation with the entity's title and content. The left case gets a one-line comment explaining why starting home there is now safe.

The class header comment says that some buttons ask `ActivityTack` to drop the two screens. That will no longer be true. I will reword it to say the screen drops them once it is shown, because their flow is finished.

I will now trace the same scenarios under the new lines. Back right after arrival leaves only the previous screen under success, because plan and pay were removed in `initView`, so back lands on the previous screen. Credit rule, return, then back gives the same previous screen. Behaviour is now the same with or without the detour. The home button starts `HomeActivity` over the previous screen instead of over plan and pay. The mall button and the currency-rule page keep their current destinations. The only difference there is that the cleanup has already happened.

There are some edge cases. If `HealthPayActivity` already finishes itself after routing here, `removeActivityByClass` will find nothing for it. I expect the helper to tolerate that, since today's code already calls it after the user may have left those screens in other ways. That still has to be checked in `ActivityTack`. Another case is the success screen being recreated, for example after a configuration change. `initView` then runs again, so the removal is repeated. The second call should be a harmless no-op for the same reason. A third case is the pay screen probably holding state or waiting on a result from this screen. Nothing in this class returns a result, so removing it early loses nothing this screen depended on.

The visible amounts do not change. Credit is still shown with a "+" after `FixValues.fixStr2`, and the currency row's visibility rule is untouched. The credit-rule button still calls `presenter.loadScore`, and both rule buttons open the same pages. The only thing a user notices is the back stack. No route string, extra key or layout id changes, so the routing from `HealthPayActivity` and the generated view binding keep working as they do now.

A test should pin down the stack after the success screen starts. Launch plan, then pay, then this screen, and assert that neither plan nor pay is alive once `initView` has run. Then press back and assert that the screen below plan becomes visible. A second case should tap the credit rule, return, press back, and get the same result. A third should tap the home button and assert that plan and pay are not under `HomeActivity`. Finally, rotating the success screen should not crash the second cleanup call.

@@ -3,8 +3,9 @@
  * received as extras. initView injects the extras, then formats them and decides whether the
  * currency row is visible. The four buttons share one click handler that opens a rule page, the
  * home tab or a mall page. The credit-rule button goes through presenter.loadScore, and
- * showScoreRule is the view callback that opens the rule content in a web page. Some buttons also
- * ask ActivityTack to drop HealthPlanActivity and HealthPayActivity.
+ * showScoreRule is the view callback that opens the rule content in a web page. Once shown, the
+ * screen asks ActivityTack to drop HealthPlanActivity and HealthPayActivity, since the payment
+ * flow they belong to is finished and no exit from this screen should lead back into it.
  */
 package com.milario.component.ui.mine.health;
 
@@ -63,6 +64,9 @@
         mTxtScore.setText("+"+FixValues.fixStr2(credit));
         mTxtHuobi.setText("+"+FixValues.fixStr2(currency));
 
+        // The payment is done, so the plan and pay screens are stale whatever the user taps next.
+        // Dropping them here keeps back navigation from returning to the pay screen.
+        closePaymentFlow();
     }
 
     @Override
@@ -88,12 +92,11 @@
                 break;
             case R.id.pay_success_huobi_rule:
                 ARouter.getInstance().build("/mine/MoneyActivity").navigation();
-                // The plan and pay screens are removed, but unlike the left and right buttons this
-                // one does not finish the current activity.
-                ActivityTack.getInstanse().removeActivityByClass(HealthPlanActivity.class);
-                ActivityTack.getInstanse().removeActivityByClass(HealthPayActivity.class);
+                // Like the credit rule, this only opens a page on top; the user comes back here.
                 break;
             case R.id.pay_result_left:
+                // The plan and pay screens were already dropped in initView, so home is not
+                // stacked over them.
                 Intent intent = new Intent(this, HomeActivity.class);
                 // This extra tells HomeActivity which fragment tag to open.
                 intent.putExtra("fragment_tag_key","home_fragment_tag");
@@ -103,8 +106,6 @@
             case R.id.pay_result_right:
                 ARouter.getInstance().build("/good/integral/integralMallActivity")
                         .navigation();
-                ActivityTack.getInstanse().removeActivityByClass(HealthPlanActivity.class);
-                ActivityTack.getInstanse().removeActivityByClass(HealthPayActivity.class);
                 finish();
                 break;
 
@@ -118,7 +119,13 @@
                 .withString("title",entity.getTitle())
                 .withString("content",entity.getContent())
                 .navigation();
+    }
 
+    /**
+     * Drops the plan and pay screens of the finished payment from the task. Called once when
+     * this screen is shown, so every way out of it, including back, skips them.
+     */
+    private void closePaymentFlow() {
         ActivityTack.getInstanse().removeActivityByClass(HealthPlanActivity.class);
         ActivityTack.getInstanse().removeActivityByClass(HealthPayActivity.class);
     }
